The 3-lead device screen copes badly with the service's answers. Each bind, unbind or fetch starts its own background call, and nothing stops a second one from starting while the first is still running. The two calls can race to set the shown IMEI. When the account has no device bound, the empty list makes the fetch fail quietly: the label stays blank and no service message reaches the user. The unbind dialog also opens when nothing is shown and sends an empty or null IMEI.

The screen should run one request at a time and keep the bind and unbind controls disabled while it runs. It should show a blank label with the service message when nothing is bound, and it should not offer to unbind when there is nothing to unbind.

Today setIMEI starts a fresh thread on every call and has no notion of whether another call is already running. The screen starts the first fetch as soon as the views are found. The bind button and the device row are active from that moment, so the user can open the bind dialog and confirm it while the initial getImei is still on its way. Both threads then write mImei, and whichever finishes last decides what the label shows. That might be the stale fetch result rather than the IMEI just bound. An unbind confirmed during a bind has the same problem.

The second weakness lies in how a successful answer is read. The success branches cast result.getData() to ServicePatientListResult and take getImei().get(0) directly. For mode 0 the existing comment says it outright: an empty list or a different data type throws, and the catch swallows it before any message is sent. So an account with nothing bound, which is a perfectly normal state, gets a blank label only because findView cleared it. The service's message is never forwarded to FragmentMain. For mode 1 the message is forwarded first and then the same cast can throw, so the label is simply not refreshed.

The third issue is the unbind dialog. Its OK button calls setIMEI(2, mImei) with whatever mImei holds. That is null if no fetch has succeeded yet, and "" after a successful unbind. The row stays clickable regardless, so the user can ask the service to unbind nothing.

I want one flow that owns the whole request lifecycle. It marks the screen busy, disables the controls that start requests, runs the call, turns the result into a label value, forwards the message, and then always clears the busy state. A private boolean mBusy does the marking. setIMEI is only ever called from the UI thread: from findView, and from the two dialog OK listeners. The handler is created with the fragment, so it runs on that same thread. Setting the flag in setIMEI and clearing it in a new handler case 1 therefore keeps every access on one thread, and the field needs no synchronisation. A call made while mBusy is true simply returns. Since the controls that could cause such a call are disabled, this is a safety net rather than something the user normally meets.

I considered queueing the second request instead of dropping it, but that is worse here. A queued bind behind a fetch would still race the label in the order the user did not intend. Disabling the bind button and the device row makes the state visible instead. The navigation buttons back, stw and pin stay enabled, because they don't touch mImei and leaving the screen mid-request is harmless. The small helper that toggles bt and re checks for null, because those fields are only assigned in findView.

The end of the request has to be guaranteed, or a single exception would leave the screen locked for good. So the worker posts message 1 from a finally block. That covers a proxy call that throws, a null result, and any cast problem alike. Whenever message 0 is posted, it is posted before message 1, so the label is painted before the controls come back.

The branch structure in the worker is mostly kept, so callers notice nothing they don't need to. Mode 0 success still posts 0 and then forwards. Mode 2 success still blanks mImei, posts 0 and forwards. Mode 1 success still forwards first and then refreshes the label. Any other mode, or a non-zero code, still only forwards the message as message 5 on FragmentMain's handler. The forwarding code, which today is repeated four times, moves into one private method that builds the same Bundle with the same "message" key. The three-way choice between getImei, setImei and setXImei moves into another. A null result today reaches result.getMsg() in the last else branch, throws, and is swallowed, so nothing is forwarded. The new code returns early on null, which keeps that outcome, but now deliberately.

Reading the first IMEI becomes a helper that returns null instead of throwing. It returns null when the data is not a ServicePatientListResult, when the list is missing or empty, or when the first entry is not an IMEIModel. The mode 0 branch maps null to "", meaning nothing is bound. The mode 1 branch keeps the previous mImei when the answer carries no IMEI, rather than blanking a label the user just tried to fill. It still repaints, which shows the unchanged value. The helper reads the list through java.util.List, so that import is needed.

Take a fetch answered with code 0 and an empty IMEI list. Today get(0) throws inside the catch, mImei stays null, no message 0 or 5 is sent, and the label keeps the "" that findView set. With the new flow mImei becomes "", message 0 repaints the label as blank, message 5 carries result.getMsg() to FragmentMain, and message 1 re-enables the bind button and the device row.

Take a second example. The user taps the bind button while the initial fetch is pending, then confirms the code "A1" in mode 1. Today the dialog opens, and a second thread calls setImei("A1") in parallel with getImei(). If getImei answers last, its first IMEI overwrites the freshly bound one in mImei. With the new flow the button is disabled until the fetch's message 1 arrives, so the dialog can't be opened yet. Once it can, the bind runs alone and its IMEI is the one shown.

The device row gets a guard in its click listener. When mImei is null or empty, nothing is bound as far as the screen knows, so the confirmation dialog is not shown at all. This also closes the path that sent setXImei(null). The comment on the OK listener about unbinding whichever IMEI was last shown stays true, and I'll extend it to say the row only offers this when something is shown.

There is one lifecycle wrinkle. mBusy belongs to the fragment instance, while the views are reinflated in onCreateView. If the view is recreated while a request is still running, the new findView's setIMEI(0) is ignored. The running request will still post 0 and 1 to the same handler, though, and by then face, bt and re point at the new views. The new label gets that request's result, and the new controls are re-enabled. That is acceptable and avoids two overlapping fetches.

The comments must follow. The header comment describes setIMEI storing "any returned IMEI" and mentions only message 0 for the local handler. It now has to say that one call runs at a time, with the controls disabled, that nothing bound shows a blank label, and that message 1 ends the request. The findView comment about the initial fetch gains the fact that the controls stay disabled until it finishes. The setIMEI doc notes that overlapping calls are ignored and that it must be called on the UI thread. The old comment about the exception on an empty list goes with the code it described.

A test should pin down five things with a fake proxy. A mode 0 answer with code 0 and an empty list gives a blank label, exactly one forwarded message 5, and re-enabled controls. A proxy that throws still re-enables the controls. A second setIMEI issued while the first is pending makes no second proxy call. A mode 1 success whose list is empty leaves the previously shown IMEI in place. A click on the device row with a blank label should open no dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view, bind and unbind a device IMEI for the logged-in patient through the shared
  * patient service proxy. onCreateView inflates the layout, and findView wires the click listeners
- * and then starts fetching the current IMEI with setIMEI(0). setIMEI runs each service call on a
- * new thread and stores any returned IMEI in mImei. It then posts message 0 to the local handler,
- * which copies mImei into the face label on the handler's thread. Service messages are forwarded
+ * and then starts fetching the current IMEI with setIMEI(0). setIMEI runs one service call at a
+ * time on a new thread, keeping the bind button and the device row disabled meanwhile, and stores
+ * the returned IMEI in mImei (blank when nothing is bound). It then posts message 0 to the local
+ * handler, which copies mImei into the face label on the handler's thread, and message 1 once the
+ * call is over, which enables the controls again. Service messages are forwarded
  * to FragmentMain's handler as message 5, and the other buttons navigate through InitFragment or
  * FragmentMain messages.
  */
@@ -23,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.torvovik.jalsanor.webserviceproxy.models.ResultModel;
 import com.torvovik.jalsanor.webserviceproxy.models.ServicePatientListResult;
 import com.data.IMEIModel;
@@ -51,6 +55,11 @@
 	 * argument.
 	 */
 	private String mImei=null;
+	/**
+	 * True while a service request started by setIMEI is running. Only read and written on the
+	 * UI thread: setIMEI sets it, and the handler clears it on message 1.
+	 */
+	private boolean mBusy = false;
 	private TextView face;	
 
 	/**
@@ -61,6 +70,11 @@
 		public void handleMessage(Message msg) {
 			int id = msg.what;
 			switch (id) {
+			// the running request is over, accept new ones
+			case 1:
+				mBusy = false;
+				setRequestControlsEnabled(true);
+				break;
 			// show the current IMEI
 			case 0:
 				if (face!= null) {
@@ -97,10 +111,15 @@
 		face = (TextView) mBaseView.findViewById(R.id.face1);
 		face.setText("");
 		// Clears the label, then starts the initial fetch (mode 0); src is not used in this mode.
+		// The bind button and the device row stay disabled until the fetch is over.
 		setIMEI(0, "");
 		re.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A blank label means nothing is bound, so there is nothing to unbind.
+				if (mImei == null || mImei.length() == 0) {
+					return;
+				}
 				if (IsBoolean.isFastDoubleClick("R.id.face")) {
 					new AlertDialog.Builder(mContext)
 					.setTitle(getResources().getString(R.string.sfdqsbwbd))
@@ -109,8 +128,8 @@
 					.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Unbinds whichever IMEI was last shown; on success setIMEI blanks
-							// mImei and the label.
+							// Unbinds whichever IMEI was last shown (the row only offers this
+							// when one is shown); on success setIMEI blanks mImei and the label.
 							setIMEI(2,mImei);
 							dialog.dismiss();
 						}
@@ -174,75 +193,116 @@
 	
 	/**
 	 * 0: fetch the bound IMEI, 1: bind the given code, otherwise unbind.
+	 * Only one request runs at a time: a call made while another is still running is ignored,
+	 * and the bind button and the device row stay disabled until the running one is over.
+	 * Must be called on the UI thread.
 	 */
 	public void setIMEI(final int m,final String src) {
+		if (mBusy) {
+			return;
+		}
+		mBusy = true;
+		setRequestControlsEnabled(false);
 		new Thread() {
 			public void run() {
-				// The mode picks the call: 0 queries the bound IMEI, 1 binds src, and any other
-				// value calls setXImei with src (the unbind dialog uses 2).
-				ResultModel result;
 				try {
-					if(m==0){
-						result=JalsaNorData.gPatientServiceProxy.getImei();
+					ResultModel result = callService(m, src);
+					// A missing result forwards nothing.
+					if (result == null) {
+						return;
 					}
-					else{
-						if(m==1)
-							result=JalsaNorData.gPatientServiceProxy.setImei(src);	
-						else
-					      result=JalsaNorData.gPatientServiceProxy.setXImei(src);}
 					// Success means code 0, and only modes 0, 1 and 2 get success handling; a
-					// non-zero code falls to the last branch, which only forwards the message. For
-					// example, m=1 with code 0 forwards the message first, then takes the first
-					// IMEI of the returned list and refreshes the label.
-					if (result != null && result.getCode() == 0&&m==0) {
-						// The data is cast to ServicePatientListResult and the first entry of its
-						// IMEI list is used. An empty list or a different data type throws here,
-						// and the exception is caught below before any message is sent.
-						mImei=((IMEIModel)((ServicePatientListResult)(result.getData())).getImei().get(0)).getIme();
+					// non-zero code falls to the last branch, which only forwards the message.
+					boolean ok = result.getCode() == 0;
+					if (ok && m == 0) {
+						// Nothing bound (no IMEI in the answer) shows a blank label.
+						String imei = firstImei(result);
+						mImei = imei != null ? imei : "";
 						Message.obtain(handler,0).sendToTarget();
-						Bundle bundle = new Bundle();
-						Message msgmsg = Message.obtain(FragmentMain.gFragmentMainHandler, 5);
-						bundle.putString("message",result.getMsg());
-					    msgmsg.setData(bundle);
-					    msgmsg.sendToTarget();
-					}
-					else{
-						
-						if(result!=null&&result.getCode()==0&&m==2){
-							// A successful unbind blanks the stored IMEI so the handler clears the
-							// label.
-							mImei="";
-							
-							Message.obtain(handler,0).sendToTarget();
-							Bundle bundle = new Bundle();
-							Message msgmsg = Message.obtain(FragmentMain.gFragmentMainHandler, 5);
-							bundle.putString("message",result.getMsg());
-						    msgmsg.setData(bundle);
-						    msgmsg.sendToTarget();
-							
-						
-							
-						}else if(result!=null&&result.getCode()==0&&m==1){
-							Bundle bundle = new Bundle();
-							Message msgmsg = Message.obtain(FragmentMain.gFragmentMainHandler, 5);
-							bundle.putString("message",result.getMsg());
-						    msgmsg.setData(bundle);
-						    msgmsg.sendToTarget();
-							mImei=((IMEIModel)((ServicePatientListResult)(result.getData())).getImei().get(0)).getIme();
-							Message.obtain(handler,0).sendToTarget();
-							
-						}else{
-						Message msgmsg = Message.obtain(FragmentMain.gFragmentMainHandler, 5);
-						Bundle bundle = new Bundle();
-						bundle.putString("message",result.getMsg());
-					    msgmsg.setData(bundle);
-					    msgmsg.sendToTarget();}
+						forwardMessage(result);
+					} else if (ok && m == 2) {
+						// A successful unbind blanks the stored IMEI so the handler clears the
+						// label.
+						mImei = "";
+						Message.obtain(handler,0).sendToTarget();
+						forwardMessage(result);
+					} else if (ok && m == 1) {
+						// The message is forwarded first, then the label shows the bound IMEI;
+						// an answer without one keeps the IMEI shown before.
+						forwardMessage(result);
+						String imei = firstImei(result);
+						if (imei != null) {
+							mImei = imei;
+						}
+						Message.obtain(handler,0).sendToTarget();
+					} else {
+						forwardMessage(result);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Always ends the request, after any label update, so the controls come back.
+					Message.obtain(handler,1).sendToTarget();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * The mode picks the call: 0 queries the bound IMEI, 1 binds src, and any other value calls
+	 * setXImei with src (the unbind dialog uses 2).
+	 */
+	private ResultModel callService(int m, String src) throws Exception {
+		if (m == 0) {
+			return JalsaNorData.gPatientServiceProxy.getImei();
+		}
+		if (m == 1) {
+			return JalsaNorData.gPatientServiceProxy.setImei(src);
+		}
+		return JalsaNorData.gPatientServiceProxy.setXImei(src);
+	}
+
+	/**
+	 * First IMEI of the answer's IMEI list, or null when the data is not a
+	 * ServicePatientListResult or the list holds no IMEIModel entry.
+	 */
+	private String firstImei(ResultModel result) {
+		Object data = result.getData();
+		if (!(data instanceof ServicePatientListResult)) {
+			return null;
+		}
+		List<?> list = ((ServicePatientListResult) data).getImei();
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		Object first = list.get(0);
+		if (!(first instanceof IMEIModel)) {
+			return null;
+		}
+		return ((IMEIModel) first).getIme();
+	}
+
+	/**
+	 * Forwards the service message to FragmentMain's handler as message 5.
+	 */
+	private void forwardMessage(ResultModel result) {
+		Message msgmsg = Message.obtain(FragmentMain.gFragmentMainHandler, 5);
+		Bundle bundle = new Bundle();
+		bundle.putString("message",result.getMsg());
+		msgmsg.setData(bundle);
+		msgmsg.sendToTarget();
+	}
+
+	/**
+	 * Enables or disables the controls that start a request: the bind button and the device row.
+	 */
+	private void setRequestControlsEnabled(boolean enabled) {
+		if (bt != null) {
+			bt.setEnabled(enabled);
+		}
+		if (re != null) {
+			re.setEnabled(enabled);
+		}
 	}
 	
 	/**
